The settings tests' `edit` helper promises the dialog opened by tapping a row's edit button, but it accepts a dialog that was already showing under the same tag. It should return only a dialog that appears after the tap, so a row that opens nothing cannot pass unnoticed.

`edit` clicks the row's bordered button and then waits until `dialog(tag)` is non-null and has a view. That condition never asks whether the click had anything to do with the dialog. If one with the same tag is still up from an earlier step, the wait is satisfied at once and the caller gets the binding of the old dialog. A row whose button does nothing then looks as if it works, and a dialog that is shown only later is missed in favour of the stale one.

The tag alone cannot separate the two, but the fragment instance can. I look up whatever holds the tag before the click and keep waiting while the lookup still yields that same instance. I prefer this to asserting that no dialog has the tag beforehand, because a previous dialog may legitimately still be closing when the next row is tapped, and `findFragmentByTag` gives the most recently added match anyway. The wait and the final binding lookup need the same rule, so it belongs in one small private helper next to `dialog`.

Take the tag `update-password-dialog-tag` with an earlier dialog A still open and a click that opens nothing. Today the condition is true for A and its binding comes back. With the new rule the lookup yields A, which equals the remembered instance, so the condition stays false and `idleUntil` does not succeed; it probably gives up with a failure, which I still have to check. If the click opens B instead, B differs from A and is returned once its view exists. With nothing open beforehand the remembered value is null, and the first dialog with a view is accepted just as now.

The password test already waits for its dialog to disappear before going on, so it falls into that last case. One side effect is that the early lookup goes through `screen()`, so pending main-looper work runs before the click as well as after it. A test should pin down two calls in a row with the same tag while the first dialog is open: the second must give a different binding, or fail if the button opens nothing.

@@ -74,14 +74,19 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the row's edit button and returns the binding of the dialog it opens with that tag. */
+    /**
+     * Taps the row's edit button and returns the binding of the dialog it opens with that tag. A
+     * dialog that had the tag before the tap is not taken for the opened one.
+     */
     <T extends ViewDataBinding> T edit(CustomField field, String tag) throws Exception {
+        // A dialog from an earlier step may still be up under the same tag.
+        DialogFragment earlier = dialog(tag);
         // Each row is a CustomField that holds its own bordered edit button.
         field.findViewById(R.id.textViewButtonWithBorder).performClick();
         // The dialog is shown asynchronously; the wait covers the view too, since getBinding needs
         // it.
-        SignedInSession.idleUntil(() -> dialog(tag) != null && dialog(tag).getView() != null);
-        return DataBindingUtil.getBinding(dialog(tag).getView());
+        SignedInSession.idleUntil(() -> openedView(tag, earlier) != null);
+        return DataBindingUtil.getBinding(openedView(tag, earlier));
     }
 
     DialogFragment dialog(String tag) {
@@ -89,6 +94,12 @@
         // in. It returns null when no fragment has the tag, and the cast throws if the tag names a
         // fragment that is not a DialogFragment.
         return (DialogFragment) screen().getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the dialog with that tag, or null while there is none other than earlier. */
+    private View openedView(String tag, DialogFragment earlier) {
+        DialogFragment shown = dialog(tag);
+        return shown == null || shown == earlier ? null : shown.getView();
     }
 
     static JsonObject profile(String username) {
